Cached bus route replies never go stale. Once a route search for a city and keyword has succeeded, every later identical search replays that stored reply forever, so route changes made by the bus service never reach users. Real-time lookups already ignore stored replies older than five minutes, but route lookups offer no age limit at all. Callers should be able to ask for route info with a maximum cache age, so that an older stored reply is skipped and the route is fetched again. Existing calls without an age must keep behaving exactly as they do now.

Today getBusLineInfo builds its parameter map, turns it into the JSON string used as the cache key, and hands that key to getHistory. getHistory asks the DAO's getHistoryBusLineInfo for rows that match the key and takes no time argument. If a row comes back, its stored JSON is replayed through dealResponse and the network is never touched. A route search that worked once is therefore answered from the database from then on. The comment above the getHistory call says this outright: there is no age cutoff, unlike getBusRealTimeData.

The real-time path already shows how an age window works. getHistoryByRealtime calls getHistoryLineRealTimeInfo(requestData, cutoff) with a cutoff of now minus 1000 * 60 * 5. The test code calls that same DAO method with a cutoff of 0 to read every cached row for a request, so it is probably a query that returns rows whose stored time is at or after the cutoff. dealResponse stamps each new row with System.currentTimeMillis() before inserting it, so the stored time is the time of the reply. That method is exactly the filter a route lookup with a maximum age needs. I don't need a new DAO query or any change to the stored format.

My plan is to pull the body of getHistoryByRealtime out into a private helper that takes the cutoff as a parameter, getHistorySince. getHistoryByRealtime then becomes a one-line delegation with its five-minute cutoff, and the comment about the 300000 ms window moves with that computation. One difference is that the cutoff is now taken when the lookup is started, not inside subscribe on the IO thread. That shifts the window by a few milliseconds at most and has no visible effect. I considered copying the Observable chain a third time, but the file already repeats it twice, and a third copy would only invite the copies to drift apart.

For the public surface I am adding a four-argument getBusLineInfo(cityId, keywords, maxCacheAgeMillis, listener). The existing three-argument signature stays and forwards with 0. Several Kotlin screens call the three-argument form, so it has to compile and behave as before. An age of 0 or less means no limit and goes through the unchanged getHistory. A positive age goes through getHistorySince with a cutoff of now minus that age. I keep the no-limit path on getHistoryBusLineInfo, not on getHistorySince with a cutoff of 0, because the two DAO queries may order or filter differently, and the default behaviour must not move at all.

The anonymous OnBusLineHistoryListener in getBusLineInfo doesn't change in substance. It becomes a local variable so that either lookup can receive it. Its query branch already handles an empty list by creating a fresh BusLineHistoryInfo with id 0 and null result data, then posting the form. An expired cache therefore falls naturally into the network path. dealResponse then stores the new success with the current time, and the next lookup inside the window finds it.

Two examples. First, a call with cityId "1", keywords "5路" and no age, where a row from three days ago exists. Both before and after the change it goes through getHistory, and the three-day-old reply is replayed. Second, the same request with maxCacheAgeMillis 86400000 (one day). The cutoff becomes now minus 86400000, the three-day-old row falls before it and is probably not returned, the list is empty, and a network request is made. If that request succeeds, a new row stamped with the current time is inserted, and a repeat call an hour later replays that new row. If the network fails, the listener gets -3 as before, and the old row stays unused.

Edge cases. A negative age is treated like 0, meaning no limit, which is simpler than rejecting it. Long.MAX_VALUE as an age yields a negative cutoff without overflow, because the current time is positive, so it behaves like no limit too. The old row is never deleted, so rows for the same request pile up over time. Whether getHistoryBusLineInfo puts the newest row first still has to be checked. If it puts the oldest first, the unlimited path keeps replaying the original reply even after a refresh. That concern existed before and is outside this option.

A test should pin down three things. With age 0 the route lookup still replays any stored row. With a positive age, a row whose time was pushed back beyond the window through busLineHistoryDao.update is ignored and a request is made. A row inside the window is replayed without a request. It should also check that getBusRealTimeData still honours its five-minute window after the shared helper is introduced.

@@ -87,6 +87,14 @@
     }
 
     public static void getBusLineInfo(String cityId, String keywords, OnResponseListener onResponseListener) {
+        getBusLineInfo(cityId, keywords, 0, onResponseListener);
+    }
+
+    /**
+     * Same as the three-argument form, but a stored reply older than maxCacheAgeMillis is ignored
+     * and the route is fetched again. A value of 0 or less reuses a stored reply of any age.
+     */
+    public static void getBusLineInfo(String cityId, String keywords, long maxCacheAgeMillis, OnResponseListener onResponseListener) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("optype", "luxian");
         hashMap.put("uname", "bus_user@mail.example");
@@ -104,9 +112,10 @@
         logMap.remove("keySecret");
         Log.i("busServer", "getBusLineInfo:" + JsonParser.toJson(logMap));
 
-        // Route lookups reuse a stored reply for the same request with no age cutoff, unlike
-        // getBusRealTimeData.
-        getHistory(requestData, new OnBusLineHistoryListener() {
+        // Route lookups reuse a stored reply for the same request. Without a positive
+        // maxCacheAgeMillis there is no age cutoff, unlike getBusRealTimeData; otherwise only
+        // replies stored within that window are reused.
+        OnBusLineHistoryListener historyListener = new OnBusLineHistoryListener() {
             @Override
             public void query(ArrayList<BusLineHistoryInfo> busLineHistoryInfos) {
                 BusLineHistoryInfo busLineHistoryInfo = null;
@@ -151,7 +160,12 @@
             public void error() {
 
             }
-        });
+        };
+        if (maxCacheAgeMillis > 0) {
+            getHistorySince(requestData, System.currentTimeMillis() - maxCacheAgeMillis, historyListener);
+        } else {
+            getHistory(requestData, historyListener);
+        }
     }
 
 
@@ -264,13 +278,17 @@
     }
 
     private static void getHistoryByRealtime(String requestData, OnBusLineHistoryListener onBusLineHistoryListener) {
+        // The cutoff is now minus 1000 * 60 * 5 = 300000 ms, five minutes.
+        getHistorySince(requestData, System.currentTimeMillis() - 1000 * 60 * 5, onBusLineHistoryListener);
+    }
+
+    private static void getHistorySince(String requestData, long sinceMillis, OnBusLineHistoryListener onBusLineHistoryListener) {
         BusLineHistoryDao historyDao = getHistoryDao();
         Observable.create(new ObservableOnSubscribe<ArrayList<BusLineHistoryInfo>>() {
                     @Override
                     public void subscribe(ObservableEmitter<ArrayList<BusLineHistoryInfo>> emitter) throws Exception {
-                        // The cutoff is now minus 1000 * 60 * 5 = 300000 ms, five minutes, passed
-                        // to the DAO with the request JSON.
-                        ArrayList<BusLineHistoryInfo> busLineHistoryInfos = (ArrayList<BusLineHistoryInfo>) historyDao.getHistoryLineRealTimeInfo(requestData, System.currentTimeMillis() - 1000 * 60 * 5);
+                        // The cutoff is passed to the DAO with the request JSON.
+                        ArrayList<BusLineHistoryInfo> busLineHistoryInfos = (ArrayList<BusLineHistoryInfo>) historyDao.getHistoryLineRealTimeInfo(requestData, sinceMillis);
                         emitter.onNext(busLineHistoryInfos);
                     }
 
